The bonus details adapter can drop one row or all of them, but it cannot show a different set of rows. When a message's details change, the only way out is to build a new adapter or alter the list and refresh everything, which redraws rows that are still right and loses the row animations. Please let callers hand the adapter a new list through a public `replaceAllItems(List<LBBonusMessage.DetailsBean>)`. Rows with an unchanged key and value should be left alone, and only real differences announced. As with the existing removals, the list given at construction should follow. Existing calls must keep working.

The adapter shows one row per DetailsBean and works directly on the list it was given, without copying it. Its two mutators only shrink that list: remove drops one row, and removeAllItems clears the list and announces the range from 0 to the old count. Nothing here adds a row, alters one or swaps the set. A caller with fresher details for the same message has no path through the adapter.

What a caller can do today is crude. It can edit its own list, since the adapter shares it, and then call notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. Or it can construct another adapter. LBBonusItemProvider creates one from viewHolder.getContext() and datas, so building a new one is the habit already at hand. Both approaches treat every row as new even when a single value differs. These rows are key and value pairs, so a refresh will probably keep most keys and alter one or two values.

I want one method, replaceAllItems, named to sit beside removeAllItems. It takes the new rows, works out how they differ from the current ones, updates the shared list and sends only the notices that follow from the difference. DiffUtil comes with the RecyclerView library this class already depends on, so no new dependency is involved. A hand-written comparison by position would be shorter, but one row inserted at the top would then look like a change to every row below it. Calling removeAllItems and then announcing an inserted range would be correct too, yet it would discard exactly the rows I want to leave in place.

DiffUtil asks two questions, and the bean answers both. A row's identity is its key, because that is the label that says which detail it is. Its content is the value. So two beans are the same item when their keys are equal, and have the same contents when their values are equal. I compare with Objects.equals, so a bean without a key or value does not break the comparison. I compare the fields and not the beans themselves, because freshly parsed details are probably new objects and I don't want to assume DetailsBean defines equality.

Take the rows Bonus=10, Date=1 May, Status=Pending, and a new list with Bonus=10, Date=1 May, Status=Paid, Reference=A7. Today removeAllItems can announce that positions 0 to 2 are gone, and the adapter has nothing to bring the four new rows in. With the new method, the comparison finds Bonus and Date identical, reports a change at position 2 and an insertion at position 3, and the shared list ends with the four new beans. If instead the old rows are A=1, B=2 and the new list is only B=2, the result is a single removal at position 0, and B needs no change notice even though it moves up.

The order of steps matters. The difference has to be computed while the old rows still exist, but the list must already hold the new rows when the notices go out, because getItemCount reads data.size() and the RecyclerView expects count and notices to agree. So I compute, then rewrite data, then dispatch. DiffUtil may consult its callback again during dispatch, so I give the callback a copy of the old rows as well and never the live list. The copies are shallow and hold only references, which is cheap for a list of message details.

Copying the new rows first also settles an aliasing trap. If a caller passes the very list the adapter holds, clearing data and then adding from the argument would leave nothing. With the copy taken beforehand, the rows survive. What cannot be rescued is a caller that edits the shared list, or a bean inside it, and then passes that same list: old and new look identical and no notice is sent. The method's comment says so, so that callers build a separate list with fresh beans. A null argument fails at the copy, before data is touched.

I keep the convention that the caller's list follows the adapter. Pointing data at the new list would be simpler, but then the list passed at construction would go stale after a replacement, having followed removals only until then, which is a confusing split. Clearing and refilling the same list keeps all three mutators alike, and the comment at the top of the file should mention the third one and the wider range of notices. A list that cannot be modified would already fail in removeAllItems, so the new method asks nothing further of it.

Repeated keys deserve a thought, since nothing in this class enforces that they are unique. DiffUtil then pairs up some of the equal keys, perhaps not the pair a person would choose, and may report a change where a removal elsewhere would do. The list and the notices still agree, so the final display is right and only the animation may be less economical. An empty new list comes out as the removal of all rows, matching removeAllItems, and an empty old list as a plain insertion.

Tests should register an observer on the adapter and pin the notices for a changed value, an added row, a removed first row, a reordering and an identical list, which must produce none. They should also check that the list passed to the constructor holds the new beans in order afterwards, and that passing the adapter's own list does not empty it. The comparison runs on the calling thread, which must be the main thread anyway for the notices. For the handful of rows a message probably carries that is fine, and I see no reason for an asynchronous variant.

@@ -1,8 +1,8 @@
 /*
  * Lists the key/value rows of a bonus message's details in a RecyclerView, with one
  * lbbonus_notice_list_item row per DetailsBean. The adapter keeps the list it is given and makes
- * no copy of it. So remove and removeAllItems change the caller's list and then tell the
- * RecyclerView which positions went away.
+ * no copy of it. So remove, removeAllItems and replaceAllItems change the caller's list and then
+ * tell the RecyclerView which positions went away, arrived, moved or changed.
  */
 package com.norronex.im.message.LBBonus;
 
@@ -13,12 +13,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.aldemex.wyguide.R;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LBBonusAdapter extends RecyclerView.Adapter<LBBonusAdapter.ViewHolder> {
 
@@ -53,6 +55,22 @@
         notifyItemRangeRemoved(0, count);
     }
 
+    /**
+     * Shows rows in place of the current ones. Rows are matched by key, and a row whose key and
+     * value are both unchanged gets no change notice. Pass a separate list with its own beans.
+     * Edits already made to the adapter's list or beans cannot be told apart from the old rows.
+     */
+    public void replaceAllItems(List<LBBonusMessage.DetailsBean> rows) {
+        // Both lists are copied because data is rewritten before the notices are dispatched, and
+        // rows may be the same list as data.
+        List<LBBonusMessage.DetailsBean> newRows = new ArrayList<>(rows);
+        List<LBBonusMessage.DetailsBean> oldRows = new ArrayList<>(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiff(oldRows, newRows));
+        data.clear();
+        data.addAll(newRows);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public LBBonusAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +96,43 @@
     }
 
     /**
+     * Compares the rows before and after replaceAllItems. The key identifies a row, and the value
+     * is the content that can change.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<LBBonusMessage.DetailsBean> oldRows;
+        private final List<LBBonusMessage.DetailsBean> newRows;
+
+        RowDiff(List<LBBonusMessage.DetailsBean> oldRows, List<LBBonusMessage.DetailsBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getKey(),
+                    newRows.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getValue(),
+                    newRows.get(newItemPosition).getValue());
+        }
+    }
+
+    /**
      * Looks up the key and value TextViews once per row view, so binding only sets their text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
